In the day details list, a forecast row shows no temperature at all when only the low or only the high is known, and the felt temperature disappears in the same way. The known value is still useful to the reader. Show it in its usual place, with a dash for the missing side. Rows with both values, or with neither, should look as they do now.

The forecast row treats its temperature as all or nothing. The label text starts as an empty string and is only filled when `getTn()` and `getTx()` are both non-null, so a forecast that has one of them loses it on the way to the screen. The felt temperature below follows the same rule with `getTnwc()` and `getTxwc()`: one missing bound sends the row into the branch that sets an empty text. The data is there and the row simply declines to show it.

Take a forecast with no low and a high of 12. Today the condition fails and the label is empty; I want it to read "- / 12°". With a low of 8 and no high it should read "8° / -". With 8 and 12 the present lines give "8° / 12°", and that has to come out character for character the same. For the felt values, a missing low and a high of 3.5 currently leave the label blank; afterwards the resource text receives " - / 4°", because the "0" pattern still rounds half-even before the range is put together.

I considered printing only the known number, such as "12°". That is shorter, but the reader could not tell whether it is the low or the high, since the label carries no other hint. Keeping the slash and putting a dash on the empty side preserves the order, low first and high second, which is the only thing that gives each number its meaning. The dash stands without a degree sign and is followed by a space or ends the text, so it should not be mistaken for a minus: a low of -3 alone gives "-3° / -".

Both labels need the same rule, so I put it in one private method of the adapter that takes the two bounds and returns the text. It accepts `Object`, because the plain temperatures are handed over as they come while the felt ones arrive as strings already rounded by `DecimalFormat`. Each felt bound must therefore be formatted only when it exists, with null passed on otherwise, and the surrounding condition changes from needing both to needing either. When neither felt bound exists the else branch still clears the label, so the resource text is never shown around an empty range. For the plain temperature the method itself returns an empty string, and the text is set on every pass, so a recycled row cannot keep an old value. The comment saying both bounds are needed becomes false and has to be reworded.

A test should bind a row for the four combinations of known and missing bounds, for both labels, and compare the exact text. The case with both values guards the present output, and the case with neither, bound into a reused view, guards the clearing. Zero deserves its own check: it is a real temperature, so a low of 0 with no high must read "0° / -".

@@ -613,22 +613,18 @@
 		                }
 		            }
 
-		            // Both bounds are needed; otherwise the label is set to an empty string, which
-		            // also clears text left in a recycled row.
-		            String temparatureText = "";
-		            if (data.getTn() != null && data.getTx() != null) {
-		                temparatureText = data.getTn() + "° / " + data.getTx() + "°";
-		            }
-		            holder.temperature.setText(temparatureText);
+		            // One known bound is enough. With neither bound the label is set to an empty
+		            // string, which also clears text left in a recycled row.
+		            holder.temperature.setText(formatTemperatureRange(data.getTn(), data.getTx()));
 		            //feels like temperatur
-		            if (data.getTnwc() != null && data.getTxwc() != null ) {
+		            if (data.getTnwc() != null || data.getTxwc() != null ) {
 		                // The "0" pattern drops decimals and rounds half-even by DecimalFormat's
 		                // default, so 2.5 gives "2" and 3.5 gives "4".
 		                final DecimalFormat decimalFormat = new DecimalFormat("0");
-		                final String minval = decimalFormat.format(data.getTnwc());
-		                final String maxval = decimalFormat.format(data.getTxwc());
+		                final String minval = data.getTnwc() != null ? decimalFormat.format(data.getTnwc()) : null;
+		                final String maxval = data.getTxwc() != null ? decimalFormat.format(data.getTxwc()) : null;
 		                final String feltAirTemparatures = Resources.getResourceString(R.string.TimeOfDayForecastView_gefuehlt,
-		                    new String[] { " " + minval + "° / " + maxval + "°" });
+		                    new String[] { " " + formatTemperatureRange(minval, maxval) });
 		                holder.temperatureFeeling.setText(feltAirTemparatures);
 		            } else {
 		                holder.temperatureFeeling.setText("");
@@ -688,6 +684,20 @@
 			}
 			// Returns either the recycled view that was refilled or a newly inflated one.
 			return convertView;
+		}
+
+		/**
+		 * Low bound first, then the high bound; a missing bound shows as "-" so the known one
+		 * keeps its place. Example: 8 and 12 give "8° / 12°", null and 12 give "- / 12°", and two
+		 * nulls give an empty string.
+		 */
+		private String formatTemperatureRange(final Object min, final Object max) {
+			if (min == null && max == null) {
+				return "";
+			}
+			final String minText = min != null ? min + "°" : "-";
+			final String maxText = max != null ? max + "°" : "-";
+			return minText + " / " + maxText;
 		}
     }
 
